Reads handed to storeCapture in quick succession are saved one at a time, but not necessarily in the order they were handed over. A burst of tags can therefore land in the queue, and in the session log, in a different sequence from the one in which it was scanned. Reads should be stored strictly in call order, still one at a time and still without blocking the caller. Each callback should keep getting the same result and messages as today, off the main thread. A read that fails, or a callback that throws, must not stop later reads from being stored.

Today storeCapture starts a new coroutine in appScope for every read, and the first thing that coroutine does is take captureMutex. The mutex does what its comment promises: captures pass through ingest, the session append and the status refresh one by one. What it does not do is decide who goes first. appScope runs on Dispatchers.IO, a pool of threads, so two coroutines launched one after the other can start on different threads and reach the lock in either order.

Take reads A and B, passed in that order from the same thread with session "s1". With the present lines, A's coroutine is launched first, but B's may get to captureMutex before it. B is then ingested and appended before A, and both callbacks still report success. Nothing signals that the sequence changed. With a single worker reading from a first-in, first-out channel, A is placed before B because storeCapture places it there before returning, so A is always ingested first.

The cause is that the ordering point sits inside the coroutine, after the dispatcher has already had its say. It has to move into storeCapture itself, on the caller's thread. So storeCapture puts the read, the session id and the callback into a channel and returns, and one long-lived coroutine takes them out and does the storage work. One consumer also means one capture at a time, so the mutex and its imports have no job left.

I consider keeping the mutex and starting each coroutine undispatched, so that it queues on the lock from the caller's thread. That fixes the order under contention, but when the lock is free the body begins on the caller's thread, and that may well be the main thread. Storage work there is what appScope exists to avoid. Making each coroutine wait for the previous one would also work, but it needs a shared reference guarded by a lock of its own, which is harder to read than a queue.

The channel is unbounded. A bounded one would force storeCapture either to suspend, which its signature does not allow, or to drop a read, which is worse than the problem being fixed. The cost is memory during a long burst, yet the present code already keeps one waiting coroutine per read, so there is no new limit to worry about. Since nothing closes the channel, trySend always accepts the capture, and its result needs no handling. Captures that are still waiting when the process dies are lost, just as waiting coroutines are now.

The storage steps stay as they are. Destructuring each capture in the loop into item, sessionId and done lets the existing body read the same names it reads today. The two early exits become continue instead of leaving the lock block. If ingest returns false and queue.storageError is null, the callback gets false with "No se pudo encolar la lectura" under both the present and the new lines, and the worker then moves on to the next capture. An exception from ingest still gives false with its message, or "Error de almacenamiento" when it has none.

One difference needs care. At present every capture has its own coroutine under a SupervisorJob, so a callback that throws ends only that capture. With a shared worker, the same throw ends the loop, and every later read would sit in the channel with no one to store it. An ordinary exception probably takes the process down through the uncaught handler anyway, but a CancellationException ends a coroutine silently, and that would be a nasty way to stop saving reads.

For that reason the worker starts a replacement when it completes. Iterating a channel with a plain for loop does not cancel the channel when the body throws, so the waiting captures survive and the new worker picks them up in order. The exception itself is not swallowed: it leaves the coroutine the same way as before. Wrapping the callback in a catch would be shorter, but it would hide errors that surface today, and that is not something this change should decide.

The worker has to start after coordinator is assigned, since it uses that property as well as queue and sessionManager. The end of the try block in onCreate is the natural place. A failure earlier in the initialisation then never leaves a worker running against properties that have not been set, and the error is still recorded and thrown again as it is now.

For callers the contract keeps its shape. The signature of storeCapture is unchanged, it returns without waiting for storage, and done still runs on an IO thread, so UI work must still be posted by the caller. BridgeService holds a BridgeApp and MainActivity takes its queue from one, and neither of those uses is affected. The KDoc does need correcting, because it speaks of a mutex and says nothing about order, which is now something callers can rely on.

A test should hand over a few hundred reads from one thread and check that they are ingested in exactly that order, with one callback each. A second should place a read whose ingest fails between two good ones and check that the last is still stored. A third should use a callback that throws a CancellationException and check that the reads behind it are stored in order too. Reads sent from several threads at once have no defined order between threads, so a test should check only the order within each thread.

@@ -9,9 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class BridgeApp : Application() {
 
@@ -29,8 +28,16 @@
     // Scope de vida del proceso para la cola + sync, independiente de la Activity.
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Mutex para serializar capture-and-persist
-    private val captureMutex = Mutex()
+    // Una lectura a la espera de ser guardada, con la sesión y el callback de su llamada.
+    private data class Capture(
+        val item: ReadItem,
+        val sessionId: String?,
+        val done: (Boolean, String?) -> Unit,
+    )
+
+    // Capturas pendientes, en orden de llegada. Sin límite, para que storeCapture no tenga que
+    // bloquear ni descartar lecturas. Nunca se cierra: vive tanto como el proceso.
+    private val captures = Channel<Capture>(Channel.UNLIMITED)
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +61,8 @@
                 scope = appScope,
                 rentalClient = RentalClient({ prefs.serverUrl }, { prefs.apiKey }, { prefs.sessionToken }),
             )
+            // Last, because the worker uses queue, sessionManager and coordinator.
+            startCaptureWorker()
         } catch (t: Throwable) {
             // Registrar el fallo de inicialización y volver a lanzarlo.
             CrashLog.record(this, Thread.currentThread(), t)
@@ -64,27 +73,38 @@
     }
 
     /**
-     * Encola una lectura bajo mutex. El callback recibe (ok, mensaje de error o aviso).
-     * Corre en appScope.
+     * Encola una lectura y vuelve sin esperar a que se guarde. Las lecturas se guardan de una en
+     * una, en el orden en que se llamó a este método. El callback recibe (ok, mensaje de error o
+     * aviso) y corre en appScope.
      */
     fun storeCapture(item: ReadItem, sessionId: String?, done: (Boolean, String?) -> Unit) {
         // done runs on an IO thread, not the main thread. UI work in the callback must be posted
         // by the caller.
+        // The order is fixed here, on the caller's thread. The channel is unbounded and never
+        // closed, so trySend always accepts the capture.
+        captures.trySend(Capture(item, sessionId, done))
+    }
+
+    /**
+     * Arranca el único consumidor de [captures]. Al haber uno solo, las lecturas se procesan en
+     * orden y sin solaparse.
+     */
+    private fun startCaptureWorker() {
         appScope.launch {
-            // Concurrent captures run one at a time through ingest, the session append and the
-            // status refresh. Every path below calls done exactly once.
-            captureMutex.withLock {
+            // Captures run one at a time through ingest, the session append and the status
+            // refresh. Every path below calls done exactly once.
+            for ((item, sessionId, done) in captures) {
                 val queued = try {
                     coordinator.ingest(item)
                 } catch (e: Exception) {
                     done(false, e.message ?: "Error de almacenamiento")
-                    return@withLock
+                    continue
                 }
                 // false means the read was not queued. queue.storageError gives the reason when it
                 // has one.
                 if (!queued) {
                     done(false, queue.storageError ?: "No se pudo encolar la lectura")
-                    return@withLock
+                    continue
                 }
                 // La lectura ya quedó encolada: un fallo posterior solo se informa como aviso.
                 val warning = try {
@@ -97,6 +117,10 @@
                 }
                 done(true, warning)
             }
+        }.invokeOnCompletion {
+            // The loop only ends when something in it throws, such as a callback. The captures
+            // still waiting stay in the channel, and a new worker takes them in order.
+            startCaptureWorker()
         }
     }
 }
